The QR scan test follows a web page's scan call only along the straight road: one call, one good picture from the album, one answer. Nothing checks that the page still gets its text when the user first picks a picture without a code, or leaves the album without choosing, or when the same page scans a second time. These are ordinary things to do at a scan screen, and a lost or misdirected answer there would pass unnoticed. Cover these three cases from the page's call to its callback, and keep every present check.

The present end-to-end test is one long method. It signs in, opens the home grid, reaches the web page, calls scanQRCode through the bridge, walks through the album picker and finally reads the script that the page is asked to evaluate. Every step is sound, but they are welded together. The callback is written as dscb0 in the call, in the wait and in the parsing, and the picture is always picture(CODE).

That shape is why the other roads are missing. A user who picks the wrong picture, or backs out of the album, is still inside the same scan, and the page is still waiting on the same callback. To check that, a test has to choose from the album twice within one scan screen, which the single method cannot express without copying most of itself.

The second scan is a different risk. A page that scans twice gives each call its own callback name, and the answer has to go to the newer one. The web screen probably remembers the callback between the call and the answer, so a stale one is a plausible mistake there. A test that only ever makes one call cannot tell a remembered callback from a fresh one.

I split the journey where it already has natural seams. pageOfHomeGrid gets as far as the web page, callScan makes the bridge call and returns the scan screen, chooseFromAlbum plays one visit to the picker, and assertAnswered reads the callback. Apart from the check that the scan screen is finishing, the steps stay in the order they have now, so the first test becomes a short reading of the same steps and the new tests differ only where the user's behaviour differs.

The alternative is to start the new cases directly at the scan screen and hand it a ready-made result. That is shorter, but it could only show what the scan screen itself does, such as showing a toast, closing or staying open. Whether the text reaches the page, and through which callback, is the point of these cases, so they have to start from the page.

The callback name becomes a parameter in three places: the _dscbstub field of the call, the prefix the wait looks for, and the opening that is cut off before parsing. With dscb0 the results are what they are today: the wait looks for window.dscb0, and the cut removes window.dscb0( from the front. A script such as window.dscb0({"data":"{...}"}.data); still yields {"data":"{...}"}.

With dscb1 the present lines could not work at all. A script beginning window.dscb1( never satisfies startsWith("window.dscb0"), so the wait would not be met. Even past the wait, indexOf("window.dscb0(") gives -1, and adding the 13 characters of the opening makes the cut start at index 12, on the bracket itself. With the name passed in, the opening is window.dscb1(, found at index 0, and the cut starts at index 13, on the brace of the object.

For the picture without a code, the test waits for the toast before it looks at anything else. Decoding probably runs off the main thread, so checking straight after the picker's result would prove little. The home and web screens may have shown toasts of their own by then, which is why the wait is for the exact text 未识别到二维码 and not merely for any toast. Once it shows, the scan screen must still be open and the page must not have been answered. A good picture then follows in the same screen, and the text must arrive at dscb0.

For the abandoned album, the test hands the scan screen RESULT_CANCELED with no data, which is what Android delivers when a started screen is left with the back key. I do this at the scan screen and not inside the picker, because how the picker treats its own cancelled choice is a separate matter. The checks right after the cancel are weaker than in the toast case, since there is no signal to wait for. The stronger part is that the album can be opened again and the chosen picture still reaches the page.

The second scan needs a second text. If both pictures held the same one, an old result sent to the new callback would look correct. With CODE first and NEXT_CODE second, dscb1 has to carry 服务站签退:ST-0042, and a repeat of 服务站签到:ST-0042 fails. Before the second picture is chosen the test also checks that dscb1 has had no answer yet.

The question of whether the page has been answered is now asked in two ways, once as a wait and once as a plain negative check. I put the comparison in one small method, isAnswered, so both read the latest evaluated script in the same way. String.valueOf still turns a missing script into the text null, which does not start with window., so a page that has evaluated nothing counts as unanswered.

The check that the scan screen is finishing moves out of the reading of the answer and into each test, right after the answer is asserted. It has to move because the method that reads the page has no business knowing about the scan screen. In the first test it now runs after the answer is parsed instead of before, which changes only which assertion would speak first if both failed.

Some comments stop being true and need mending with this. The remark about the permission request points at the third test, which is no longer the right one, so it points at the last test instead. The file's opening summary counts the other tests and has to describe the new ones. The picker comment speaks of a chosen QR picture, while the chosen picture may now hold no code at all.

What remains to be confirmed is how the screens themselves behave on these roads. I expect the scan screen to accept another album choice after a failed or cancelled one, and the web screen to take a second call, because that is what a user would expect of them. If either does not, the new tests should fail, and the fault then belongs in that screen and not in a looser test. Nothing that is asserted today is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Drives the QR scan screen end to end under Robolectric. The first test starts from the home
  * grid, where a web page calls scanQRCode through its JS bridge; the test then clicks the scan
  * screen's album entry, passes the picker's result back by hand, and reads the page's JavaScript
- * callback. The other two tests check the toast for a picture with no code and that scanning waits
- * for the camera permission. Helpers build QR pictures with ZXing, launch whichever activity was
+ * callback. The next three tests leave that straight road: a picture without a code, an album left
+ * without a choice, and a second scan called by the same page. The last two tests check the toast
+ * for a picture with no code and that scanning waits for the camera permission. Helpers play the
+ * steps of a page's scan, build QR pictures with ZXing, launch whichever activity was
  * started last, and search view trees depth-first. Each test consumes the started intents in the
  * order they were queued, and the next step uses the intent taken by the step before it.
  */
@@ -71,11 +73,74 @@
      */
     private static final String CODE = "服务站签到:ST-0042";
 
+    /**
+     * The text of the second scan. It differs from CODE, so an old result sent to the new callback
+     * does not pass for the right one.
+     */
+    private static final String NEXT_CODE = "服务站签退:ST-0042";
+
     @Test
     public void pageScansAlbumPictureAndGetsTheText() throws Exception {
+        android.webkit.WebView page = pageOfHomeGrid();
+        MyBGAQRCodeActivity scan = callScan(page, "dscb0");
+        chooseFromAlbum(scan, picture(CODE));
+        assertAnswered(page, "dscb0", CODE);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void pageGetsTheTextAfterAPictureWithoutCode() throws Exception {
+        android.webkit.WebView page = pageOfHomeGrid();
+        MyBGAQRCodeActivity scan = callScan(page, "dscb0");
+        chooseFromAlbum(scan, picture(null));
+        // The screens before may have shown toasts of their own, so the wait is for this very text.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && "未识别到二维码".equals(toastText(ShadowToast.getLatestToast().getView())));
+        // The failed picture is not an answer: the page goes on waiting on the same callback.
+        assertFalse(scan.isFinishing());
+        assertFalse(isAnswered(shadowOf(page), "dscb0"));
+
+        chooseFromAlbum(scan, picture(CODE));
+        assertAnswered(page, "dscb0", CODE);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void pageGetsTheTextAfterLeavingTheAlbumWithoutAChoice() throws Exception {
+        android.webkit.WebView page = pageOfHomeGrid();
+        MyBGAQRCodeActivity scan = callScan(page, "dscb0");
+        scan.findViewById(R.id.albumLayoutinmy).performClick();
+        Intent pickerIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Android reports a screen left with the back key as cancelled and without data.
+        shadowOf(scan).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertFalse(isAnswered(shadowOf(page), "dscb0"));
+
+        chooseFromAlbum(scan, picture(CODE));
+        assertAnswered(page, "dscb0", CODE);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void secondScanOfTheSamePageAnswersItsOwnCallback() throws Exception {
+        android.webkit.WebView page = pageOfHomeGrid();
+        chooseFromAlbum(callScan(page, "dscb0"), picture(CODE));
+        assertAnswered(page, "dscb0", CODE);
+
+        // The page names a new callback for each call. The second picture is made only now,
+        // because it overwrites the file of the first.
+        MyBGAQRCodeActivity scan = callScan(page, "dscb1");
+        assertFalse(isAnswered(shadowOf(page), "dscb1"));
+        chooseFromAlbum(scan, picture(NEXT_CODE));
+        assertAnswered(page, "dscb1", NEXT_CODE);
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Signs in, opens a web page from the home grid and returns the page's system WebView. */
+    private android.webkit.WebView pageOfHomeGrid() throws Exception {
         signedIn("admin1");
         // The permissions are granted before the scan screen exists, so it does not stop at the
-        // permission request that the third test checks.
+        // permission request that the last test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeMainFragmentActivity home = open(HomeMainFragmentActivity.class, new Intent()).get();
@@ -85,8 +150,12 @@
         ((View) find(home.getWindow().getDecorView(), "业绩查询").getParent()).performClick();
         WebViewNormalActivity web = next(WebViewNormalActivity.class);
 
+        return systemWebView(web.getWindow().getDecorView());
+    }
+
+    /** Calls scanQRCode from the page and returns the scan screen that the call opens. */
+    private static MyBGAQRCodeActivity callScan(android.webkit.WebView page, String callback) throws Exception {
         // The page calls the bridge as dsbridge's JS does: dsBridge.call("scanQRCode", {...}, callback).
-        android.webkit.WebView page = systemWebView(web.getWindow().getDecorView());
         // ShadowWebView keeps every object passed to addJavascriptInterface, keyed by the name it
         // was registered under.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
@@ -95,48 +164,61 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // The second argument carries the page's arguments under data. _dscbstub names the
-        // callback, dscb0, that the answer is later sent to, and the wait below checks for that
-        // name.
-        String ret = (String) call.invoke(bridge, "scanQRCode", "{\"data\":{\"scanType\":[\"qrCode\"]},\"_dscbstub\":\"dscb0\"}");
+        // callback that the answer is later sent to, and assertAnswered checks for that name.
+        String ret = (String) call.invoke(bridge, "scanQRCode",
+                "{\"data\":{\"scanType\":[\"qrCode\"]},\"_dscbstub\":\"" + callback + "\"}");
         // The synchronous return only reports the call itself, with code 0. The scanned text
-        // arrives later through window.dscb0.
+        // arrives later through the callback.
         assertEquals(0, JSON.parseObject(ret).getIntValue("code"));
 
         MyBGAQRCodeActivity scan = next(MyBGAQRCodeActivity.class);
         assertEquals("二维码扫描", ((TextView) scan.findViewById(R.id.toolbartitlehomemiddle)).getText().toString());
+        return scan;
+    }
+
+    /** Opens the album from the scan screen, chooses the picture and hands it back to the screen. */
+    private static void chooseFromAlbum(MyBGAQRCodeActivity scan, File chosen) {
         scan.findViewById(R.id.albumLayoutinmy).performClick();
         // The picker intent is kept so that its result can be delivered back to the scan screen
         // under the same request.
         Intent pickerIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(BGAPhotoPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
 
-        // The picker opens the system's image picker, which hands back the chosen QR picture.
+        // The picker opens the system's image picker, which hands back the chosen picture.
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pickerIntent).setup().get();
         Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         // A file uri is used, and the picker stub returns uri.getPath() for the file scheme, so
         // the scan screen gets the PNG's real path.
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(CODE))));
+        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertTrue(picker.isFinishing());
         // The picker's result code and data are forwarded by hand because Robolectric does not
         // pass one activity's result to another.
         shadowOf(scan).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Whether the script evaluated last in the page is a call of the callback. */
+    private static boolean isAnswered(ShadowWebView shadowPage, String callback) {
+        return String.valueOf(shadowPage.getLastEvaluatedJavascript()).startsWith("window." + callback);
+    }
+
+    /** Waits until the page's callback is called and checks that it gets the scanned text. */
+    private static void assertAnswered(android.webkit.WebView page, String callback, String text) {
         ShadowWebView shadowPage = shadowOf(page);
         // Only the latest evaluated script is checked, so the wait ends once the callback script
         // is the most recent one.
-        waitFor(() -> String.valueOf(shadowPage.getLastEvaluatedJavascript()).startsWith("window.dscb0"));
-        assertTrue(scan.isFinishing());
+        waitFor(() -> isAnswered(shadowPage, callback));
         String script = shadowPage.getLastEvaluatedJavascript();
-        // The script has the form window.dscb0(X.data);, and the substring cuts out X. For
-        // example, window.dscb0({"data":"{...}"}.data); gives {"data":"{...}"}.
-        String arg = script.substring(script.indexOf("window.dscb0(") + "window.dscb0(".length(), script.indexOf(".data);"));
+        // For the callback dscb0 the script has the form window.dscb0(X.data);, and the substring
+        // cuts out X. For example, window.dscb0({"data":"{...}"}.data); gives {"data":"{...}"}.
+        String opening = "window." + callback + "(";
+        String arg = script.substring(script.indexOf(opening) + opening.length(), script.indexOf(".data);"));
         // The answer is encoded twice: the outer object's data field is itself a JSON string, so
         // it is parsed a second time.
         JSONObject answer = JSON.parseObject(JSON.parseObject(arg).getString("data"));
         assertEquals("2000", answer.getString("code"));
         assertEquals("success", answer.getString("msg"));
-        assertEquals(CODE, answer.getString("data"));
+        assertEquals(text, answer.getString("data"));
     }
 
     @Test
